The custom hand cursors place their hotspot at a fixed (10,10), but that point is applied after the platform has scaled the icon to its preferred cursor size. The pointer can therefore land on a different pixel of the hand than intended. On a platform whose cursor size is smaller than 11 pixels, building the cursor fails outright while the class loads. I want the hotspot to be stated in the icon's own pixels and to follow that pixel whatever size the platform uses. Callers should also be able to choose their own hotspot when building a cursor from an icon.

Today createCustomCursor takes the icon's image and passes it to Toolkit.createCustomCursor with a hard-coded Point(10,10) and an empty name. The comments on the hand cursors say they share this fixed hotspot. The toolkit does not keep the image at its own size, though. It asks getBestCursorSize for the nearest supported size, scales the image to it, and then checks the hotspot against the scaled bounds. The hotspot is therefore read in scaled coordinates, while the image it was chosen for is in icon coordinates.

Take a 16×16 hand icon on a platform that reports 32×32. At present the image is doubled, and (10,10) on the 32×32 cursor corresponds to icon pixel (5,5), which is not the pixel the designer meant. Now take a 24×24 icon on a platform that reports 8×8. The hotspot 10 is not below 8, so the toolkit throws IndexOutOfBoundsException. Because HAND_CLOSED_CURSOR and HAND_OPEN_CURSOR are built in static initialisers, that surfaces as an ExceptionInInitializerError. After that the whole class is unusable, including its predefined cursors, which the document viewer and thumbnail view use for wait and default cursors.

My plan is to interpret the hotspot in icon pixels and map it onto the cursor size the platform will actually use. I scale x by bestSize.width / iconWidth and y by bestSize.height / iconHeight, using integer arithmetic. I then clamp the result into 0 .. size−1 so the toolkit's bounds check can never fail. With the new lines, the 16×16 icon on a 32×32 platform gets (20,20), which is again icon pixel (10,10). The 24×24 icon on an 8×8 platform gets 10·8/24 = 3, so (3,3) and no exception. A caller who asks for (40,40) on a 32×32 icon with a 32×32 best size gets (31,31) instead of a failure.

The existing one-argument createCustomCursor stays. It delegates with the default (10,10), now expressed through two private int constants. Those constants must be compile-time constants. The hand cursor fields are initialised at class load and call into this code, so a static Point field declared further down would still be null at that moment. Primitive constants are inlined and avoid that ordering trap. A second public overload accepts an explicit hotspot in icon pixels. This fills the gap where the file offers custom cursors but forces every icon to share one hotspot, although a pointer-like icon and a centred icon plainly need different ones. I considered scaling the image myself before handing it to the toolkit. I rejected it because the toolkit scales anyway, and doing it twice would only risk blurrier results. Moving the point is the smaller and more faithful fix.

For the icon size I use getIconWidth and getIconHeight of the ImageIcon. ImageIcon has already loaded the image through its tracker, so these values should match the image dimensions the toolkit measures. When the icon failed to load, the sizes are −1. In that case the helper does no scaling and no clamping and passes the requested point through. The toolkit probably then resets the hotspot to (0,0) for an invalid image, as it does for broken images. The helper skips scaling in the same way when the platform reports a best size of 0×0, meaning it has no custom cursor support, and clamps only to the icon.

Null handling stays as documented. A null icon still throws NullPointerException at getImage. A null hotspot in the new overload throws NullPointerException when its coordinates are read, and the new comment says so. The cursor name remains the empty string. The helper always returns a fresh Point, so the toolkit adjusting it cannot disturb the caller's object.

Both comments that describe the hotspot as fixed at (10,10) in the image become inaccurate. I reword them so that the field comment and the method comment say the default is measured in the icon's own pixels and follows the scaling. The field names, their types and the setCursorToAllPanes method do not change. Every existing reference to HAND_CLOSED_CURSOR, HAND_OPEN_CURSOR and the predefined cursors keeps compiling and keeps receiving the same kind of cursor. The one visible difference is that the hand cursors' pointer position follows the intended icon pixel on platforms that scale cursors.

A test should pin down the mapping itself. Equal icon and best sizes leave the point unchanged. Doubling the size doubles the point. Shrinking scales it down with integer truncation. A point beyond the bounds is clamped to size−1 on each axis, and negative coordinates clamp to 0. Unknown icon sizes should leave the point untouched, and a zero best size should only clamp it to the icon. Creating the hand cursors under a mocked small best size should no longer throw.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -18,10 +19,17 @@
 import javax.swing.JRootPane;
 
 public class CursorUtil implements Serializable {
+    /**
+     * Hotspot used when none is given, measured in pixels of the icon itself before any scaling
+     * to the platform's cursor size.
+     */
+    private final static int DEFAULT_HOT_SPOT_X = 10;
+    private final static int DEFAULT_HOT_SPOT_Y = 10;
+
     public final static Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     /**
-     * The open and closed hand cursors are custom images and share the fixed hotspot set in
-     * createCustomCursor.
+     * The open and closed hand cursors are custom images and share the default hotspot used by
+     * createCustomCursor(ImageIcon), which follows the icon pixel it names on every platform.
      */
     public final static Cursor HAND_CLOSED_CURSOR = createCustomCursor(AtImageList.IMAGE_LIST.HAND_CLOSED_ICON);
     public final static Cursor HAND_OPEN_CURSOR = createCustomCursor(AtImageList.IMAGE_LIST.HAND_OPEN_ICON);
@@ -57,15 +65,50 @@
     }
 
     /**
-     * The hotspot, the pixel that marks the pointer position, is fixed at (10,10) from the image's
-     * top-left corner for every icon, and the cursor is given an empty name. A null icon throws
-     * NullPointerException at getImage.
+     * Builds a cursor from the icon with the hotspot at (10,10) in the icon's own pixels, and an
+     * empty name. A null icon throws NullPointerException at getImage.
      */
     public static final Cursor createCustomCursor(final ImageIcon imageIon) {
+        return createCustomCursor(imageIon, new Point(DEFAULT_HOT_SPOT_X, DEFAULT_HOT_SPOT_Y));
+    }
+
+    /**
+     * Builds a cursor from the icon with the given hotspot, the pixel that marks the pointer
+     * position, measured from the icon's top-left corner in the icon's own pixels. The platform
+     * scales cursor images to its preferred size, so the hotspot is scaled by the same factor and
+     * then kept inside the cursor bounds. The cursor is given an empty name. A null icon throws
+     * NullPointerException at getImage; a null hotspot throws NullPointerException as well.
+     */
+    public static final Cursor createCustomCursor(final ImageIcon imageIon, final Point hotSpot) {
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         final java.awt.Image image = imageIon.getImage();
-        final Point point = new Point(10, 10);
+        final int width = imageIon.getIconWidth();
+        final int height = imageIon.getIconHeight();
+        final Point point = scaleHotSpot(hotSpot, width, height, toolkit.getBestCursorSize(width, height));
         return toolkit.createCustomCursor(image, point, "");
     }
 
+    /**
+     * Maps a hotspot given in icon pixels onto a cursor of the platform's best size, and clamps
+     * it so it never falls outside that cursor. When the icon size is unknown or the platform
+     * reports no usable size, the hotspot is only clamped to the icon.
+     */
+    private static Point scaleHotSpot(final Point hotSpot, final int iconWidth, final int iconHeight,
+            final Dimension bestSize) {
+        int x = hotSpot.x;
+        int y = hotSpot.y;
+        int cursorWidth = iconWidth;
+        int cursorHeight = iconHeight;
+        if (iconWidth > 0 && iconHeight > 0 && bestSize != null
+                && bestSize.width > 0 && bestSize.height > 0) {
+            x = x * bestSize.width / iconWidth;
+            y = y * bestSize.height / iconHeight;
+            cursorWidth = bestSize.width;
+            cursorHeight = bestSize.height;
+        }
+        if (cursorWidth > 0) x = Math.max(0, Math.min(x, cursorWidth - 1));
+        if (cursorHeight > 0) y = Math.max(0, Math.min(y, cursorHeight - 1));
+        return new Point(x, y);
+    }
+
 }
